Texture coordinates for the OES drawable only come out right when the mesh stores exactly two coordinates per vertex. If a mesh carries a third value per vertex, such as z, the coordinate generation treats the flat buffer as alternating x and y. It then hands GL a packed buffer with the mesh's wider stride, so vertices get the wrong texture positions and GL reads past the generated data. Coordinates should come from each vertex's own x and y, for any layout. Two-coordinate meshes must produce exactly the same values as today.

On a cache miss, `prepareDraw` builds `texCoordBuffer` in two passes over the mesh's vertex buffer. The first pass walks the buffer with relative `get()` calls from its current position to its limit. It counts floats and treats every even-numbered float as an x and every odd-numbered one as a y, collecting min and max into `bounds`. The second pass runs `index` from 0 to `AMOUNT`, where `AMOUNT` is `(limit / coordsPerVertex) * 2`. It reads `vertexData.getVertexArray().get(index)` and normalises it against the x range or the y range depending on whether `index` is even. Finally the attribute pointer for `aTextureCoord` is set with a stride of `vertexData.getCoordsPerVertex() * 4` bytes.

Each of these steps assumes two coordinates per vertex, and all three assumptions fail together as soon as that is not true. The bounds pass assigns floats to x or y by their position in the flat array, not by their position within a vertex. The fill pass reads raw float indices 0 to `AMOUNT - 1`, which are the first `AMOUNT` floats of the mesh rather than the x and y of each vertex. The pointer stride follows the mesh layout, but `texCoordBuffer` is always packed with two floats per vertex, so GL steps through it too fast.

A quad spanning -1..1 stored with three coordinates per vertex shows the effect. The buffer is -1,-1,0, 1,-1,0, -1,1,0, 1,1,0 with a limit of 12. The bounds pass sees evens -1,0,-1,-1,0,1 and odds -1,1,0,1,1,0, so it happens to land on left -1, top 1, right 1, bottom -1. `AMOUNT` is 8, and the fill pass normalises the raw floats -1,-1,0,1,-1,0,-1,1 into 0,0,0.5,1,0,0.5,0,1. With a 12-byte stride, GL takes vertex 0 from floats 0 and 1, vertex 1 from 3 and 4, vertex 2 from 6 and 7, and vertex 3 from 9 and 10. The buffer holds only 8 floats, and its capacity is the 32 bytes allocated in the constructor, so the last vertex reads beyond the allocation. The first three only look plausible by coincidence. With a mesh whose z values are not zero, the bounds would be wrong as well.

What I want is a single routine that walks the mesh vertex by vertex. Vertex `v` starts at float `v * coordsPerVertex`. Its x is the float there and its y is the next one, and anything after that in the vertex is ignored. The bounds come from those pairs only. The output goes to `v * 2` and `v * 2 + 1` in `texCoordBuffer`, and the pointer uses a stride that matches that packing. I will name the packing width once as a constant, `TEX_COORDS_PER_VERTEX`, so that the fill loop, the capacity computation and the pointer call all use the same number of texture values per vertex.

The other option the code suggests is to keep the texture coordinates interleaved in the mesh's layout, padding `texCoordBuffer` to `coordsPerVertex` floats per vertex so the existing stride would fit. That wastes memory and still needs the bounds pass fixed. It also makes the texture buffer's shape depend on an unrelated property of the position data. A tight two-float packing with its own stride is simpler and matches what the shader consumes, since `aTextureCoord` only feeds `.xy` after the matrix multiply.

I will also switch the bounds pass to absolute reads. Today the relative loop moves the shared vertex buffer's position to its limit, and the code then calls `rewind()` to put it back at 0. That rewind also overwrites whatever position the caller had, and it only works as long as nothing between the loop and the rewind depends on the position. With absolute indices, the bounds pass and the fill pass never touch the position, and the rewind and its explanatory comment go away. One side effect is that the mesh's buffer is no longer forced to position 0 after a cache miss. The draw step probably uses `glDrawArrays` and does not depend on that, but it should still be checked.

The whole block moves out of `prepareDraw` into small private helpers: one computes the bounds, one grows the buffer, one normalises a value, and one ties them together and fills the buffer. `prepareDraw` keeps its cache check exactly as it is. On a miss it still stores `lastMesh` and sets `cachedState` to 0, and then makes one call with the vertex buffer and `getCoordsPerVertex()`. The else branch that rewinds `texCoordBuffer` stays as it is. That keeps the method readable and lets the coordinate logic be reasoned about on its own.

The vertex count is now computed first, as `limit / coordsPerVertex`, and it drives both loops. As a result, a trailing partial vertex, where the limit is not a multiple of the stride, no longer feeds stray floats into the bounds. Before, those floats went into the bounds pass but never into the fill pass, so the two passes could disagree about which data made up the mesh. Now they agree.

For the ordinary two-coordinate case nothing observable changes. The square -1,-1, 1,-1, -1,1, 1,1 still gives bounds left -1, top 1, right 1, bottom -1 and texture values 0,0, 1,0, 0,1, 1,1. The stride is 8 bytes, as it was, because `TEX_COORDS_PER_VERTEX * 4` and `2 * 4` are the same. The three-coordinate quad from above now also produces 0,0, 1,0, 0,1, 1,1 with an 8-byte stride, and GL reads exactly the 8 floats that were written.

Some edge cases keep their current behaviour on purpose. A mesh with zero width or height still divides zero by zero and yields NaN. That behaviour is documented, so I am keeping it and moving the comment into the normalising helper rather than changing the result. An empty mesh gives a vertex count of 0, leaves `bounds` at the sentinel extremes, and writes nothing, as before. A `coordsPerVertex` of 0 still throws on the integer division, now before any read rather than after the bounds loop. That stays an arithmetic failure, the same as today.

The buffer growth rule stays the same. The buffer only grows, by 4 bytes per float, and a smaller mesh reuses a larger buffer with a tighter limit set after `clear()`. The puts are still absolute, so `texCoordBuffer` is left at position 0 with its limit at exactly the number of values written. The cache-hit branch depends on this, because it only rewinds.

The surrounding comments also need updating. The class header promised a 0..1 mapping across the bounding box. It now also says that x and y come from the first two coordinates of each vertex and that the output is packed two per vertex. The constructor comment said larger meshes grow the buffer in `prepareDraw`. That is still the case, but the growth now happens when `prepareDraw` recomputes coordinates through the helper, and I will word it that way. The RectF explanation and the -1..1 normalisation example move along with the code they describe.

No public member changes. `texCoordBuffer`, `bounds`, `lastMesh` and `cachedState` keep their names and meanings. After a cache miss, `bounds` still holds left as minX, top as maxY, right as maxX and bottom as minY. Callers that read those fields see the same values for two-coordinate meshes, and correct values for wider ones.

A test should build a three-coordinate quad with non-zero z values that would skew an alternating reading. It should assert that `bounds` equals the x and y extents only and that `texCoordBuffer` holds 0,0, 1,0, 0,1, 1,1 with a limit of 8. A second test should repeat the same checks with the two-coordinate square to confirm nothing changed there. A third should set the mesh buffer's position to a non-zero value before `prepareDraw` and check that the position is still the same afterwards.

@@ -2,7 +2,9 @@
  * Builds a GL program that samples an external (OES) texture and draws it over a 2D mesh, then
  * resolves the four attribute and uniform locations it needs. `prepareDraw` binds the texture,
  * uploads the MVP and texture matrices, and points the position attribute at the mesh. It also
- * derives texture coordinates by mapping each vertex into 0..1 across the mesh's bounding box.
+ * derives texture coordinates by mapping each vertex into 0..1 across the mesh's bounding box,
+ * taking x and y from the first two coordinates of every vertex whatever the mesh's coordinates
+ * per vertex, and packing the result two values per vertex.
  * Those coordinates are cached in `texCoordBuffer` and rebuilt only when a mesh not equal to
  * `lastMesh` arrives. `endDraw` disables both attributes and unbinds the texture, so calls are
  * expected in the order prepareDraw, draw, endDraw.
@@ -22,6 +24,10 @@
 import java.util.Objects;
 
 public final class OesTextureDrawable extends GlDrawable {
+
+    // Texture coordinates are always packed tightly with this many values per vertex, independent
+    // of how many coordinates each mesh vertex stores.
+    private static final int TEX_COORDS_PER_VERTEX = 2;
 
     public final float[] texMatrix = Egloo.IDENTITY_MATRIX.clone();
     public final GlLocation positionLocation;
@@ -38,7 +44,7 @@
         super(createProgram());
         texMatrixLocation = new GlLocation(handle, 2, "uTexMatrix");
         // 32 bytes hold 8 floats, which is enough for four vertices of two texture coordinates
-        // each. Larger meshes grow the buffer in prepareDraw.
+        // each. Larger meshes grow the buffer when prepareDraw recomputes coordinates.
         texCoordBuffer = ByteBuffer.allocateDirect(32)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
@@ -149,61 +155,8 @@
                 lastMesh = vertexData;
                 cachedState = 0;
 
-                // Calculate the texture coordinates from the mesh.
-                // Even entries are x, odd entries are y.
-                float maxY = -Float.MAX_VALUE;
-                int coordIndex = 0;
-                float minX = Float.MAX_VALUE;
-                float minY = Float.MAX_VALUE;
-                float maxX = -Float.MAX_VALUE;
-                // The loop consumes the buffer from its current position to its limit, treating
-                // the values as alternating x and y.
-                while (vertexData.getVertexArray().hasRemaining()) {
-                    float coord = vertexData.getVertexArray().get();
-                    if (coordIndex % 2 == 0) {
-                        minX = Math.min(minX, coord);
-                        maxX = Math.max(maxX, coord);
-                    } else {
-                        maxY = Math.max(maxY, coord);
-                        minY = Math.min(minY, coord);
-                    }
-                    coordIndex++;
-                }
-                // The rewind restores position 0, because the loop left the shared vertex buffer
-                // at its limit and later indexed and pointer reads expect it at the start.
-                vertexData.getVertexArray().rewind();
-                // RectF takes left, top, right, bottom, so left is minX, top is maxY, right is
-                // maxX and bottom is minY. For a square spanning -1..1 this gives left -1, top 1,
-                // right 1, bottom -1.
-                bounds.set(minX, maxY, maxX, minY);
-                // This is the vertex count times two. For example, a limit of 8 floats at 2
-                // coordinates per vertex gives 4 vertices and 8 texture values.
-                int AMOUNT = (vertexData.getVertexArray().limit() / vertexData.getCoordsPerVertex()) * 2;
-                // The buffer only grows, allocating 4 bytes per float; a smaller mesh reuses the
-                // larger buffer with a tighter limit.
-                if (texCoordBuffer.capacity() < AMOUNT) {
-                    texCoordBuffer = ByteBuffer.allocateDirect(AMOUNT * 4)
-                            .order(ByteOrder.nativeOrder())
-                            .asFloatBuffer();
-                    texCoordBuffer.limit(texCoordBuffer.capacity());
-                }
-                // `clear` resets the position to 0, and the limit is then cut to exactly AMOUNT
-                // values.
-                texCoordBuffer.clear();
-                texCoordBuffer.limit(AMOUNT);
-                for (int index = 0; index < AMOUNT; index++) {
-                    boolean horizontal = index % 2 == 0;
-                    float value = vertexData.getVertexArray().get(index);
-                    float min = horizontal ? bounds.left : bounds.bottom;
-                    float max = horizontal ? bounds.right : bounds.top;
-                    float left = 0f;
-                    float right = 1f;
-                    // The value is normalised linearly into 0..1. With min -1 and max 1, the value
-                    // -1 maps to 0, 0 maps to 0.5 and 1 maps to 1. A mesh with zero width or
-                    // height divides zero by zero here, which yields NaN under float rules.
-                    // Absolute puts leave the position at 0.
-                    texCoordBuffer.put(index, left + ((value - min) / (max - min)) * (right - left));
-                }
+                // Calculate the texture coordinates from the mesh, vertex by vertex.
+                computeTexCoords(vertexData.getVertexArray(), vertexData.getCoordsPerVertex());
             } else {
                 // Only the position is reset here; the cached values and the limit are unchanged.
                 texCoordBuffer.rewind();
@@ -211,9 +164,85 @@
 
             GLES20.glEnableVertexAttribArray(texCoordLocation.location);
             Egloo.checkGlError("glEnableVertexAttribArray");
-            GLES20.glVertexAttribPointer(texCoordLocation.location, 2, GLES20.GL_FLOAT, false,
-                    vertexData.getCoordsPerVertex() * 4, texCoordBuffer);
+            // Texture coordinates are packed tightly, so the stride follows their own packing and
+            // not the mesh's coordinates per vertex.
+            GLES20.glVertexAttribPointer(texCoordLocation.location, TEX_COORDS_PER_VERTEX,
+                    GLES20.GL_FLOAT, false, TEX_COORDS_PER_VERTEX * 4, texCoordBuffer);
             Egloo.checkGlError("glVertexAttribPointer");
         }
     }
+
+    /**
+     * Recomputes texCoordBuffer for a mesh. The mesh is read vertex by vertex: the first two
+     * coordinates of each vertex are its x and y, and any further coordinates (such as z) are
+     * skipped. The result is packed tightly, two values per vertex, independent of the mesh
+     * layout. Only absolute reads are used, so the position of the vertex buffer is left as the
+     * caller set it.
+     */
+    private void computeTexCoords(FloatBuffer vertices, int coordsPerVertex) {
+        // A trailing partial vertex at the end of the buffer is ignored.
+        int vertexCount = vertices.limit() / coordsPerVertex;
+        computeBounds(vertices, coordsPerVertex, vertexCount);
+        // For example, 4 vertices give 8 texture values whether the mesh stores 2 or 3
+        // coordinates per vertex.
+        int amount = vertexCount * TEX_COORDS_PER_VERTEX;
+        ensureTexCoordCapacity(amount);
+        // `clear` resets the position to 0, and the limit is then cut to exactly amount values.
+        texCoordBuffer.clear();
+        texCoordBuffer.limit(amount);
+        for (int vertex = 0; vertex < vertexCount; vertex++) {
+            int source = vertex * coordsPerVertex;
+            int target = vertex * TEX_COORDS_PER_VERTEX;
+            // Absolute puts leave the position at 0.
+            texCoordBuffer.put(target, normalize(vertices.get(source), bounds.left, bounds.right));
+            texCoordBuffer.put(target + 1,
+                    normalize(vertices.get(source + 1), bounds.bottom, bounds.top));
+        }
+    }
+
+    /**
+     * Stores the bounding box of the mesh's x and y coordinates in bounds. RectF takes left, top,
+     * right, bottom, so left is minX, top is maxY, right is maxX and bottom is minY. For a square
+     * spanning -1..1 this gives left -1, top 1, right 1, bottom -1.
+     */
+    private void computeBounds(FloatBuffer vertices, int coordsPerVertex, int vertexCount) {
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int vertex = 0; vertex < vertexCount; vertex++) {
+            int source = vertex * coordsPerVertex;
+            float x = vertices.get(source);
+            float y = vertices.get(source + 1);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        bounds.set(minX, maxY, maxX, minY);
+    }
+
+    /**
+     * Makes texCoordBuffer hold at least amount floats. The buffer only grows, allocating 4 bytes
+     * per float; a smaller mesh reuses the larger buffer with a tighter limit.
+     */
+    private void ensureTexCoordCapacity(int amount) {
+        if (texCoordBuffer.capacity() < amount) {
+            texCoordBuffer = ByteBuffer.allocateDirect(amount * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+            texCoordBuffer.limit(texCoordBuffer.capacity());
+        }
+    }
+
+    /**
+     * Maps value linearly from min..max into 0..1. With min -1 and max 1, the value -1 maps to 0,
+     * 0 maps to 0.5 and 1 maps to 1. A mesh with zero width or height divides zero by zero here,
+     * which yields NaN under float rules.
+     */
+    private static float normalize(float value, float min, float max) {
+        float left = 0f;
+        float right = 1f;
+        return left + ((value - min) / (max - min)) * (right - left);
+    }
 }
